List items keep using the language that was the default when `PanelItems` was constructed. If the user switches the system or app language while that instance is alive, apps still get their name, summary and icon in the old language, even when the items are built after the switch.

Each list item should use the default locales in force when it is built, and its name, summary and icon should all follow the same locales. Items that already exist may stay as they are. Without this, the panel can show app texts in one language inside an interface in another.

`PanelItems` stores `LocaleListCompat.getDefault()` in a private `val` named `localeList`. That initializer runs once, when the instance is constructed. `listItem` then passes the stored value to `getIcon`, `getName` and `getSummary`, so every row is resolved against the locales of the construction moment. The KDoc on the property says so openly: the instance does not see a later change to the default locales. The comment is accurate, but the behaviour it describes is wrong for a class whose output is text shown to the user.

How much this hurts depends on how long an instance lives. `RecentAppsViewModel` receives a `PanelItems` as a constructor property and calls `listItem` for each app it maps. A view model survives configuration changes on Android, and a language switch is a configuration change. The activity can therefore come back with its resources in the new language while the same `PanelItems` keeps answering in the old one. The stale value lasts until the view model is cleared, which is probably when the user leaves that screen.

A concrete case makes it clear. Suppose the default locales are `[de]` at construction and a row has the German name "Karten" and the English name "Maps". The user then switches the device to English, so `LocaleListCompat.getDefault()` now returns `[en]`. With the present code, a later `listItem` call still runs `item.getName(localeList)` with `[de]`, and the item is named "Karten". Once the default is read inside `listItem`, the same call passes `[en]` and the item is named "Maps". If the default never changes, both versions pass `[de]` and both give "Karten", so the common case is unaffected.

The fix is to move the read from the property into `listItem`, as a local `val` with the same name. The lookups for icon, name and summary can then stay as they are, because they simply pick up the local value. I place the read after the repository check, so a row with an unknown repository still returns null right away and never asks for locales it would not use.

The smallest alternative is to turn the property into one with a getter, so that every use calls `LocaleListCompat.getDefault()`. I decide against it because `listItem` uses the locales three times. With a getter, a switch that lands between the icon lookup and the name lookup would produce one item with a German icon and an English name. The window is small, but view model mapping may well run off the main thread, so the overlap is possible. A single local read removes the question entirely, and it is no longer than the getter.

Another option is to leave this class alone and have the owner build a fresh `PanelItems` after a language change. That would push knowledge of an internal detail onto the navigation code, which today constructs the class from the repo manager, the settings manager and the installed-apps cache and knows nothing about locales. Passing the locales as an argument to `listItem` has a similar drawback, since each caller would have to remember to fetch a current value. Keeping the read inside means that neither the constructor nor the signature of `listItem` changes, and existing callers compile as before.

There is a limit that I want to be honest about. This does not make existing items change language. An `AppListItem` holds plain resolved strings, and nothing here observes the locales or triggers a rebuild. After a switch, the new language appears the next time the caller maps its rows. Whether `RecentAppsViewModel` does that promptly depends on what its state is derived from, and that still has to be checked separately. For the same reason, a list could briefly hold items in two languages if the switch happens halfway through a mapping pass, but no single item would be mixed.

The same limit carries over to the panel's installed entry. `installedItem` copies `listItem.name` and does no lookup of its own, so it needs no logic change: it becomes correct as soon as the list item is correct. A short comment at that assignment is worthwhile, because the language of the copied name is now decided per list item and no longer once for the whole instance. The cost of reading the default per row is negligible next to the repository and icon work that the same call already does.

The comments need attention as well. The property's KDoc disappears together with the property, and its replacement on `listItem` should state the new contract: locales are read on each call, and items built earlier keep their language. The file header describes `listItem` without mentioning locales, so it is the right place to record the rule for someone who reads only the summary. The comment above the name and summary fallbacks should say that they share the icon's locales, so that nobody later replaces one of the uses with a fresh read.

A test should construct one `PanelItems` with the default set to German, build an item from a row that has German and English texts, switch the default to English, and build a second item with the same instance. It should expect the German name and summary on the first item and the English ones on the second, and confirm that the first item is unchanged. It must restore the original default afterwards, since that is global to the process. A further check can pass the second item to `panelItem` with null lists for an installed package and expect the English name on the result.

@@ -1,9 +1,10 @@
 /*
  * Turns repository overview rows into list items, and list items into the panel's per-app item.
- * listItem resolves the repository, the localized name and summary, and the icon. panelItem
- * matches by package name and prefers an update entry, then an issue entry, then a plain installed
- * entry from the installed-apps cache. Rows with an unknown repository, and packages with none of
- * these entries, come out as null.
+ * listItem resolves the repository, the localized name and summary, and the icon. It reads the
+ * default locales on every call, so each list item is in the language set at that moment.
+ * panelItem matches by package name and prefers an update entry, then an issue entry, then a plain
+ * installed entry from the installed-apps cache. Rows with an unknown repository, and packages with
+ * none of these entries, come out as null.
  */
 package de.dalbevik.myzel.ui.apps
 
@@ -28,13 +29,16 @@
     private val installedAppsCache: InstalledAppsCache,
 ) {
     /**
-     * Read once at construction, so this instance does not see a later change to the default
-     * locales.
+     * Builds the list item for [item] in the default locales at the time of the call.
+     *
+     * This instance can outlive a language change, so the locales must not be kept between calls.
+     * List items built before such a change keep their old language until they are built again.
      */
-    private val localeList: LocaleListCompat = LocaleListCompat.getDefault()
-
     fun listItem(item: AppOverviewItem): AppListItem? {
         val repository = repoManager.getRepository(item.repoId) ?: return null
+        // Read only once per item, so a language change during this call can not give an item whose
+        // icon, name and summary are in different languages.
+        val localeList = LocaleListCompat.getDefault()
         val iconModel = item.getIcon(localeList)?.let { fileV2 ->
             getImageModel(fileV2, repository, settingsManager.proxyConfig)
         }
@@ -47,8 +51,8 @@
         } else {
             iconDownloadRequest
         }
-        // A missing localized name falls back to a fixed placeholder, and a missing summary falls
-        // back to an empty string.
+        // Name and summary use the same locales as the icon above. A missing localized name falls
+        // back to a fixed placeholder, and a missing summary falls back to an empty string.
         val name = item.getName(localeList) ?: "Unknown App"
         val summary = item.getSummary(localeList) ?: ""
         return AppListItem(
@@ -83,6 +87,7 @@
         val installedApp = installedAppsCache.installedApps.value[listItem.packageName] ?: return null
         return InstalledAppItem(
             packageName = listItem.packageName,
+            // already localized, in the language the list item was built with
             name = listItem.name,
             versionName = installedApp.versionName ?: "???",
             installedVersionCode = PackageInfoCompat.getLongVersionCode(installedApp),
